The speed-test frame decoder trusts that every frame with a payload carries all the status bytes its branch reads. It reads them straight from the frame array at fixed positions. When dataLen is 12 or 13, frames such as 0x3e, 0xa1, 0xb3, 0xa6, 0x2e or 0xa8 therefore forward checksum bytes as if they were status values. A module property whose regionNo is not a number throws out of onNotify, so no callback is made at all. The decoder should read only real payload bytes and drop frames that are too short. A non-numeric region should fall back to the unknown-region value instead of aborting the frame.

Today onNotify cuts the payload out of the frame only when dataLen is at least 12 and no larger than the array. It copies dataLen minus 8 minus 4 bytes starting at index 8. After that, every branch except 0xe1 runs only when payloadData is non-null. The comment above the switch concludes from this that branches can safely read data[8] and data[9]. That holds for array bounds, because dataLen is at least 12, but it says nothing about whether those indexes still belong to the payload.

Take a 0x3e frame with dataLen 12 in a 12-byte array. The payload length is 0, so payloadData is an empty array and not null, and the frame enters the switch. The branch then sends data[8] and data[9] as dataLen and stateCode. Those are the first two checksum bytes. With dataLen 13, 0xa1 and 0xb3 report data[9], which is again the first checksum byte, because the single payload byte sits at index 8. The same gap affects 0xa6, 0x2e and 0xa8, which read data[8] with a zero-length payload. The receiver cannot tell a checksum byte from a real status value. So a truncated frame turns into a plausible-looking but wrong state report.

The second weakness is in the 0xa9 branch. The regionNo text goes through Integer.parseInt inside a try that catches only JSONException. A value like "CN" throws NumberFormatException. That is unchecked, so it escapes the switch and onNotify itself. It also escapes after speedModuleProperty has already been built, so the callback never runs and the property is lost. A missing regionNo becomes "999999", and the existing comment says that parses to region 999999. A present but unusable value should land in the same place rather than abort the frame.

I want every status byte to come from payloadData, not from data. Index 0 of the payload is data[8] whenever the payload exists, so frames of normal length send exactly the same values as before. Before reading, each status branch checks that the payload holds enough bytes. That is two bytes for 0x3e, 0xa1 and 0xb3, and one byte for 0xa6, 0x2e and 0xa8. A frame that falls short is logged through LogUtil.i and dropped. This matches how the decoder already treats a frame with no payload at all: it forwards nothing rather than guessing.

I considered forwarding short frames with zeros in place of the missing bytes. I decided against it. For 0x3e, a zero dataLen and a zero stateCode are legitimate-looking values, and a receiver would act on them. For 0xa8, a stop bean with a zero status would claim the module reported that status. Dropping is the honest outcome. The default branch already forwards unlisted codes with zeros, but those codes carry no status bytes by design, so that is a different case.

While tightening the reads, I also want to pull the repeated work out of the switch. The UTF-8 decode appears four times with identical try and catch blocks, for 0x5b, 0x0c, 0xa9 and 0xb1. It becomes one decodeUtf8 helper. The helper returns null on UnsupportedEncodingException, which is what jsonStr held in that case before. The 0x0c result mapping and the 0xa9 property mapping are long enough to bury the status branches, so they move into notifySpeedTestResult and notifyModuleProperty. Their logic and comments move with them unchanged. This keeps the switch readable, so each branch's byte requirement is visible next to the bytes it sends.

The frame layout numbers 8 and 4 now appear in the cut, and they explain why the status reads must stay inside the payload. I am naming them HEADER_LEN and CHECKSUM_LEN. The "999999" literal becomes UNKNOWN_REGION_NO, because both the missing case and the new unparseable case use it. All three constants are private, so nothing outside the class depends on them. The public TAG and myProToManagerCallback stay as they are, and so do the constructor and the IMyProtocol methods. The factory builds the protocol with new ProtocolSpeedTestBT113Ver1(null), and that keeps compiling and behaving as it does now.

Region parsing goes into a parseRegionNumber helper. A null or empty regionNo still yields 0, which is what the old guard produced by leaving regionNumber at its initial value. Otherwise the text is trimmed and parsed. On NumberFormatException the helper logs the raw value and returns the parsed UNKNOWN_REGION_NO. So "CN" now gives region 999999 together with the built property, where it used to give no callback at all. Trimming also lets " 12" parse as 12 instead of failing. The old code would have thrown on that value, so no previously delivered result changes.

I keep the reads of ver, mac, apSsid and apPassword in the moved property code. They assign locals that are never used, but getString can still throw JSONException on some inputs. Removing the reads could change which frames end up with a null property. The same goes for the resultBean.toString() debug logs and the translateHistroyDate calls in the result path: they move verbatim. The 0x0c failure path still sends state 5 with the "测速失败：" text and the raw string.

The 0xc1 branch and its data.length check are untouched, since they read no status bytes. The 0xb1 branch already bounds its read of payloadData[12] by payloadData.length, so it only switches to the shared decoder. The 0x5b branch has no byte requirement: an empty payload still decodes to an empty string and is forwarded.

The comment above the switch is the one that becomes false. It claims the branches may read data[8] and data[9]. I am rewriting it to say that only 0xe1 passes without a payload. It will also say that branches needing status bytes check the payload length themselves, because a dataLen of 12 or 13 leaves fewer than two payload bytes. The comment on the cut itself stays true: for dataLen 20, the eight bytes at indexes 8 to 15 are still copied.

One edge case is an exception thrown by JsonUtil.stringToObj, or a null bean. I leave that alone. That behaviour belongs to the result mapping, not to frame boundaries, and the moved code does exactly what the inline code did. The same holds for new JSONObject receiving a null jsonStr.

A test should pin down the following. A 0x3e frame with dataLen 12 produces no callback. A 0x3e frame with dataLen 14 and payload bytes 0x02 0x05 produces onNotify with 2 and 5. A 0xa1 frame with dataLen 13 is dropped, and with dataLen 14 it reports the second payload byte. A 0xa8 frame with dataLen 12 is dropped, and with dataLen 13 it delivers a stop bean along with the payload byte. For 0xa9, the tests should check a regionNo of "CN" (region 999999 and a non-null property), a regionNo of "" (region 0), a regionNo of " 7 " (region 7), and a missing regionNo (999999 as before).

@@ -29,6 +29,18 @@
 
     public static final String TAG = "ProtocolSeedTest";
     /**
+     * Length of the frame header that precedes the payload.
+     */
+    private static final int HEADER_LEN = 8;
+    /**
+     * Length of the checksum that follows the payload.
+     */
+    private static final int CHECKSUM_LEN = 4;
+    /**
+     * Region text used when a module property carries no usable regionNo.
+     */
+    private static final String UNKNOWN_REGION_NO = "999999";
+    /**
      * Assigned only by setFromProtocolRevCallback.
      */
     public ProToManagerCallback myProToManagerCallback;
@@ -55,17 +67,18 @@
         byte[] payloadData = null;
         // A payload is cut only when dataLen covers the header and checksum and fits inside the
         // array; for a dataLen of 20, the eight bytes at indexes 8 to 15 are copied.
-        if (dataLen >= 12 && data != null && dataLen <= data.length)
+        if (dataLen >= HEADER_LEN + CHECKSUM_LEN && data != null && dataLen <= data.length)
         {
             // payload sits between the 8-byte header and the 4-byte checksum
-            int payloadLen = dataLen - 8 - 4;
+            int payloadLen = dataLen - HEADER_LEN - CHECKSUM_LEN;
 
             payloadData = new byte[payloadLen];
-            System.arraycopy(data, 8, payloadData, 0, payloadLen);
-        }
-
-        // Without a payload only the 0xe1 frame passes, so other branches can read data[8] and
-        // data[9]: dataLen is at least 12 and no larger than data.length.
+            System.arraycopy(data, HEADER_LEN, payloadData, 0, payloadLen);
+        }
+
+        // Without a payload only the 0xe1 frame passes. Branches that need status bytes check the
+        // payload length themselves, because a dataLen of 12 or 13 leaves fewer than two payload
+        // bytes and the bytes after them belong to the checksum.
         if (payloadData != null || (byte) operateCode == (byte) 0xe1)
         {
             switch ((byte) operateCode)
@@ -75,28 +88,30 @@
                     myProToManagerCallback.onNotify((byte) 0xe1, 0, 0, null);
                     break;
                 case (byte) 0x5b:
-                    try
-                    {
-                        jsonStr = new String(payloadData, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    jsonStr = decodeUtf8(payloadData);
                     // The decoded text travels in the payload slot, and the code is sent as 0x5b.
                     myProToManagerCallback.onNotify(0x5b, 0, 0, jsonStr);
                     break;
                 case (byte) 0x3e:
                     // The first two payload bytes are sent as dataLen and stateCode.
-                    myProToManagerCallback.onNotify(operateCode, data[8], data[9], null);
+                    if (hasPayloadBytes(operateCode, payloadData, 2))
+                    {
+                        myProToManagerCallback.onNotify(operateCode, payloadData[0], payloadData[1], null);
+                    }
                     break;
                 case (byte) 0xa6:
-                    myProToManagerCallback.onNotify(operateCode, data[8], 0, null);
+                    if (hasPayloadBytes(operateCode, payloadData, 1))
+                    {
+                        myProToManagerCallback.onNotify(operateCode, payloadData[0], 0, null);
+                    }
                     break;
                 case (byte) 0xa1:
                 case (byte) 0xb3:
                     // Both codes report the second payload byte.
-                    myProToManagerCallback.onNotify(operateCode, data[9], 0, null);
+                    if (hasPayloadBytes(operateCode, payloadData, 2))
+                    {
+                        myProToManagerCallback.onNotify(operateCode, payloadData[1], 0, null);
+                    }
                     break;
                 case (byte) 0xc1:
                     if (data.length >= 7)
@@ -105,135 +120,32 @@
                     }
                     break;
                 case (byte) 0x0c:
-                    try
-                    {
-                        jsonStr = new String(payloadData, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        SpeedTestResultBean resultBean = null;
-                        // A result may arrive wrapped in a param object or flat; both shapes map
-                        // to the same bean, and translateHistroyDate is then applied to it.
-                        if (JsonTool.checkJsonHasKey(jsonObject, "param"))
-                        {
-                            resultBean = JsonUtil.stringToObj(jsonObject.getJSONObject("param").toString(), SpeedTestResultBean.class);
-                            LogUtil.d(TAG, resultBean.toString());
-                            resultBean = resultBean.translateHistroyDate(resultBean);
-                        }
-                        else
-                        {
-                            resultBean = JsonUtil.stringToObj(jsonObject.toString(), SpeedTestResultBean.class);
-                            LogUtil.d(TAG, resultBean.toString());
-                            resultBean = resultBean.translateHistroyDate(resultBean);
-                        }
-                        int testState = resultBean.getTestState();
-                        // The bean's test state travels in the dataLen slot.
-                        myProToManagerCallback.onNotify(operateCode, testState, 0, resultBean);
-                    }
-                    catch (JSONException e)
-                    {
-
-                        // Malformed JSON is reported with state 5 and a text message holding the
-                        // raw string in place of a bean.
-                        myProToManagerCallback.onNotify(operateCode, 5, 0, "测速失败：" + jsonStr);
-                        e.printStackTrace();
-                    }
+                    notifySpeedTestResult(operateCode, decodeUtf8(payloadData));
                     break;
                 case (byte) 0x2e:
-                    myProToManagerCallback.onNotify(operateCode, data[8], 0, null);
+                    if (hasPayloadBytes(operateCode, payloadData, 1))
+                    {
+                        myProToManagerCallback.onNotify(operateCode, payloadData[0], 0, null);
+                    }
                     break;
                 case (byte) 0xa8:
-                    // Builds {"speedTestResult":"stop"} and maps it into a bean, so the receiver
-                    // gets a stop event in the same type as a result.
-                    JsonObject endObj = new JsonObject();
-                    endObj.addProperty("speedTestResult", "stop");
-                    SpeedTestResultBean stopBean = JsonUtil.stringToObj(endObj.toString(), SpeedTestResultBean.class);
-
-                    myProToManagerCallback.onNotify(operateCode, data[8], 0, stopBean);
+                    if (hasPayloadBytes(operateCode, payloadData, 1))
+                    {
+                        // Builds {"speedTestResult":"stop"} and maps it into a bean, so the receiver
+                        // gets a stop event in the same type as a result.
+                        JsonObject endObj = new JsonObject();
+                        endObj.addProperty("speedTestResult", "stop");
+                        SpeedTestResultBean stopBean = JsonUtil.stringToObj(endObj.toString(), SpeedTestResultBean.class);
+
+                        myProToManagerCallback.onNotify(operateCode, payloadData[0], 0, stopBean);
+                    }
                     break;
 
                 case (byte) 0xa9:
-                    try
-                    {
-                        jsonStr = new String(payloadData, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    SuperMRveResultCeil.MySpeedModuleProperty speedModuleProperty = null;
-                    int regionNumber = 0;
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(jsonStr);
-                        // Unwraps a param object when present, so the fields below are read from
-                        // the inner object.
-                        if (JsonTool.checkJsonHasKey(jsonObject, "param"))
-                        {
-                            JSONObject jsonObject1 = jsonObject.getJSONObject("param");
-                            String jsonStr2 = jsonObject1.toString();
-
-                            jsonObject = new JSONObject(jsonStr2);
-                        }
-                        String regionNo = null;
-                        if (JsonTool.checkJsonHasKey(jsonObject, "regionNo"))
-                        {
-                            regionNo = jsonObject.getString("regionNo");
-                        }
-                        else
-                        {
-                            // A missing regionNo becomes "999999", which parses to region 999999
-                            // in the callback.
-                            regionNo = "999999";
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject, "ver"))
-                        {
-                            String ver = jsonObject.getString("ver");
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject, "mac"))
-                        {
-                            String mac = jsonObject.getString("mac");
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject, "apSsid"))
-                        {
-                            String apSsid = jsonObject.getString("apSsid");
-
-                        }
-                        if (JsonTool.checkJsonHasKey(jsonObject, "apPassword"))
-                        {
-                            String appPassword = jsonObject.getString("apPassword");
-
-                        }
-                        // The property object is built from the unwrapped JSON.
-                        speedModuleProperty = new SuperMRveResultCeil.MySpeedModuleProperty(jsonObject);
-                        if (regionNo != null && !"".equals(regionNo))
-                        {
-                            regionNumber = Integer.parseInt(regionNo);
-                        }
-
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    // If a JSONException stops parsing, the callback gets region 0 and a null
-                    // property.
-                    myProToManagerCallback.onNotify(operateCode, regionNumber, 0, speedModuleProperty);
+                    notifyModuleProperty(operateCode, decodeUtf8(payloadData));
                     break;
                 case (byte) 0xb1:
-                    try
-                    {
-                        jsonStr = new String(payloadData, "UTF-8");
-                    }
-                    catch (UnsupportedEncodingException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    jsonStr = decodeUtf8(payloadData);
                     // autoReboot is 1 only when the payload has at least 13 bytes and byte 12 is
                     // 0x30; the full text is sent as well.
                     int autoReboot = payloadData.length > 12 && payloadData[12] == 0x30 ? 1 : 0;
@@ -248,6 +160,158 @@
         }
     }
 
+    /**
+     * Tells whether the payload holds at least the given number of status bytes. Shorter frames
+     * are logged and dropped, so the values sent on never come from the checksum.
+     */
+    private boolean hasPayloadBytes(int operateCode, byte[] payloadData, int needed)
+    {
+        if (payloadData != null && payloadData.length >= needed)
+        {
+            return true;
+        }
+        LogUtil.i(TAG, "drop short frame 0x" + Integer.toHexString(operateCode & 0xff) + ", payload "
+                + (payloadData == null ? 0 : payloadData.length) + " bytes, need " + needed);
+        return false;
+    }
+
+    /**
+     * Decodes the payload as UTF-8 text, or returns null when the charset is unsupported.
+     */
+    private String decodeUtf8(byte[] payloadData)
+    {
+        try
+        {
+            return new String(payloadData, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Maps a speed-test result into a bean and forwards it with its test state in the dataLen
+     * slot.
+     */
+    private void notifySpeedTestResult(int operateCode, String jsonStr)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            SpeedTestResultBean resultBean = null;
+            // A result may arrive wrapped in a param object or flat; both shapes map
+            // to the same bean, and translateHistroyDate is then applied to it.
+            if (JsonTool.checkJsonHasKey(jsonObject, "param"))
+            {
+                resultBean = JsonUtil.stringToObj(jsonObject.getJSONObject("param").toString(), SpeedTestResultBean.class);
+                LogUtil.d(TAG, resultBean.toString());
+                resultBean = resultBean.translateHistroyDate(resultBean);
+            }
+            else
+            {
+                resultBean = JsonUtil.stringToObj(jsonObject.toString(), SpeedTestResultBean.class);
+                LogUtil.d(TAG, resultBean.toString());
+                resultBean = resultBean.translateHistroyDate(resultBean);
+            }
+            int testState = resultBean.getTestState();
+            // The bean's test state travels in the dataLen slot.
+            myProToManagerCallback.onNotify(operateCode, testState, 0, resultBean);
+        }
+        catch (JSONException e)
+        {
+
+            // Malformed JSON is reported with state 5 and a text message holding the
+            // raw string in place of a bean.
+            myProToManagerCallback.onNotify(operateCode, 5, 0, "测速失败：" + jsonStr);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the module property JSON and forwards it with its region number in the dataLen slot.
+     */
+    private void notifyModuleProperty(int operateCode, String jsonStr)
+    {
+        SuperMRveResultCeil.MySpeedModuleProperty speedModuleProperty = null;
+        int regionNumber = 0;
+        try
+        {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            // Unwraps a param object when present, so the fields below are read from
+            // the inner object.
+            if (JsonTool.checkJsonHasKey(jsonObject, "param"))
+            {
+                JSONObject jsonObject1 = jsonObject.getJSONObject("param");
+                String jsonStr2 = jsonObject1.toString();
+
+                jsonObject = new JSONObject(jsonStr2);
+            }
+            String regionNo = null;
+            if (JsonTool.checkJsonHasKey(jsonObject, "regionNo"))
+            {
+                regionNo = jsonObject.getString("regionNo");
+            }
+            else
+            {
+                // A missing regionNo becomes "999999", which parses to region 999999
+                // in the callback.
+                regionNo = UNKNOWN_REGION_NO;
+            }
+            if (JsonTool.checkJsonHasKey(jsonObject, "ver"))
+            {
+                String ver = jsonObject.getString("ver");
+            }
+            if (JsonTool.checkJsonHasKey(jsonObject, "mac"))
+            {
+                String mac = jsonObject.getString("mac");
+            }
+            if (JsonTool.checkJsonHasKey(jsonObject, "apSsid"))
+            {
+                String apSsid = jsonObject.getString("apSsid");
+
+            }
+            if (JsonTool.checkJsonHasKey(jsonObject, "apPassword"))
+            {
+                String appPassword = jsonObject.getString("apPassword");
+
+            }
+            // The property object is built from the unwrapped JSON.
+            speedModuleProperty = new SuperMRveResultCeil.MySpeedModuleProperty(jsonObject);
+            regionNumber = parseRegionNumber(regionNo);
+
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // If a JSONException stops parsing, the callback gets region 0 and a null
+        // property.
+        myProToManagerCallback.onNotify(operateCode, regionNumber, 0, speedModuleProperty);
+    }
+
+    /**
+     * Turns the regionNo text into a number: null or empty gives 0, and text that is not a
+     * number gives the same region as a missing regionNo instead of aborting the frame.
+     */
+    private int parseRegionNumber(String regionNo)
+    {
+        if (regionNo == null || "".equals(regionNo))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(regionNo.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.i(TAG, "regionNo is not a number: " + regionNo);
+            return Integer.parseInt(UNKNOWN_REGION_NO);
+        }
+    }
+
     @Override
     public Object analysisAndReturn(byte[] payloadData)
     {
